The case-insensitive string comparer does not ignore case for letters outside the Basic Multilingual Plane. Two names that differ only in the case of such a letter, for example U+10400 against U+10428, compare as different, although the comparer promises to ignore case. They should compare as equal, and strings containing such letters should sort by the letter and not by its case. Everything else should keep its present order, including null handling, ASCII ordering, malformed surrogates, and where these letters fall relative to ordinary characters. The documentation should say what is covered.

The comparer walks both strings one char at a time, reading `s1.charAt(i++)` and `s2.charAt(j++)`. ASCII pairs are folded by hand; any other pair that differs goes to `CharCase.toUpperChar` and then to lower case. That is sound for anything that fits in a single char. A letter above U+FFFF does not fit: a string stores it as a high and a low surrogate, and the loop sees these as two unrelated values.

The cause sits in the `charAt` reads before the conversion. Case is a property of the whole code point, and half a pair has none. `CharCase` takes a single char, so it presumably hands a surrogate back unchanged, and no improvement there could help, because the other half never reaches it. The pair has to be put together here, where both strings and both positions are at hand.

Take U+10400 against U+10428, the capital and small form of one Deseret letter. They are stored as D801 DC00 and D801 DC28. Today the high surrogates match, the low ones differ, folding presumably does nothing, and the result is 0xDC00 - 0xDC28, which is -40. With whole code points, `Character.toUpperCase` turns 0x10428 into 0x10400, the two are equal, the loop moves past both pairs and the result is 0.

Order between different letters is affected too. U+10428 against U+10401 gives 39 today, so the small form of the first letter sorts after the capital of the second. Folded to lower case they are 0x10428 and 0x10429, and the result is -1, which is the alphabetical order. For characters without case the sign stays as it is, since comparing two pairs by code point agrees with comparing high and then low surrogates. Only the magnitude can differ, and a comparator promises nothing about that.

The obvious alternative is to read both strings with `codePointAt` throughout. It is shorter, but it silently moves things: a pair meeting a char from U+E000 to U+FFFF sorts first today, because its high surrogate is the smaller unit, and would sort last by code point. Nobody needs that reordering to get case right. I therefore combine surrogates only when both strings have a complete pair at the current position. A pair against a single char keeps going through the existing branch, and I state that in the class documentation so it reads as a decision.

That rule also keeps the loop simple. Both indices move by one char, or both move by a pair, so they stay in step and `min` still bounds both. The comment above the loop needs to say so, because "advance together" no longer means one char each time. The final length comparison stays valid as well, since a matched pair takes two chars on either side.

Malformed text needs care. A high surrogate can be the last char of a string or be followed by something that is not a low surrogate. The pair test therefore checks that a next char exists before reading it, and returns false otherwise, which leaves such input on the existing path with its existing result. The test is placed after the ASCII branch, so plain ASCII names pay nothing for it. For folding I use upper case first and lower case as the fallback, the same rule the single-char branch follows, so both kinds of letters are treated alike.

The signature, the singleton and the null rules do not change. `FontNameComparer` passes `INSTANCE` to its superclass when it is not asked for ordinal comparison, so font names pick up the new behaviour without any work there. One consequence is worth a check: a sorted map or set built on this comparer will now treat two names as one key when they differ only in the case of such a letter. That is the point of the change, but any case-insensitive hash used alongside it should probably agree.

Tests should pin U+10400 against U+10428 as 0 in both directions, also with text before and after the letter so that stepping over the pair is exercised. U+10428 against U+10401 should be negative. A pair against U+FF21 should stay negative, which guards the ordering I chose to keep. A lone high surrogate at the end of a string, compared with a full pair starting with the same one, should come out negative by length and throw nothing. A few ASCII cases such as "ab" before "abc" and "a" before "_" complete the set.

@@ -2,6 +2,14 @@
 
 import java.util.Comparator;
 
+/**
+ * Orders strings without regard to case.
+ * <p>
+ * Letters that differ only in case count as equal. This includes letters outside the Basic
+ * Multilingual Plane, which a string stores as a surrogate pair, such as U+10400 and U+10428.
+ * Where a surrogate pair meets a single char, the UTF-16 code units decide, so a pair sorts
+ * before U+E000 to U+FFFF.
+ */
 public class CaseInsensitiveComparer implements Comparator {
     /**
      * The singleton instance.
@@ -16,7 +24,8 @@
     }
 
     /**
-     * Compares two strings ignoring case; null sorts before any string.
+     * Compares two strings ignoring case; null sorts before any string. Surrogate pairs found at
+     * the same position in both strings are compared as whole characters.
      *
      * @param a the first string
      * @param b the second string
@@ -42,8 +51,9 @@
         int len2 = s2.length();
         int i = 0, j = 0;
         int min = len1 < len2 ? len1 : len2;
-        // i and j advance together, so min bounds both. When the shared prefix matches, length
-        // decides, so "ab" sorts before "abc".
+        // i and j advance together, either by one char or by one surrogate pair in both strings,
+        // so min bounds both. When the shared prefix matches, length decides, so "ab" sorts
+        // before "abc".
         while (i < len1 && j < min) {
             int c1 = s1.charAt(i++);
             int c2 = s2.charAt(j++);
@@ -60,6 +70,15 @@
                 if (c1 != c2) {
                     return c1 - c2;
                 }
+            } else if (isPairAt(s1, i - 1) && isPairAt(s2, j - 1)) {
+                // Half a pair has no case, so fold the whole characters.
+                int diff = compareSupplementary(s1.codePointAt(i - 1), s2.codePointAt(j - 1));
+                if (diff != 0) {
+                    return diff;
+                }
+                // Step over the low surrogates as well.
+                i++;
+                j++;
             } else if (c1 != c2) {
                 // Try converting both to upper case, and failing that, lower.
                 c1 = CharCase.toUpperChar((char) c1);
@@ -76,4 +95,25 @@
         return len1 - len2;
     }
 
+    /**
+     * Tells whether a complete surrogate pair starts at the given index.
+     */
+    private static boolean isPairAt(String s, int index) {
+        return index + 1 < s.length()
+                && Character.isSurrogatePair(s.charAt(index), s.charAt(index + 1));
+    }
+
+    /**
+     * Compares two supplementary code points ignoring case.
+     */
+    private static int compareSupplementary(int cp1, int cp2) {
+        // Same rule as for single chars: try upper case, and failing that, lower.
+        int upper1 = Character.toUpperCase(cp1);
+        int upper2 = Character.toUpperCase(cp2);
+        if (upper1 == upper2) {
+            return 0;
+        }
+        return Character.toLowerCase(upper1) - Character.toLowerCase(upper2);
+    }
+
 }
